When painting the terminal fails, the exception says nothing about what was being painted. An index error from the background loop, or a failure in the image, text or cursor code, arrives without the layer or the grid size. A wrong argument gives a bare cast failure that omits the selector.

A failure inside a grid layer should surface as an `IllegalStateException` that names the layer and the grid's columns and rows, and keeps the original exception as its cause. A wrong argument should give an `IllegalArgumentException` that states the selector, the expected type and the type received. Successful drawing and scrolling must not change.

The draw branch stacks eight layers inside the grid transform: three passes of `drawKittyImages`, the background runs, the text, the cursor, the composing text and the password indicator. None of these steps handles a failure, so whatever one of them throws leaves `invoke` as it is. The stack trace gives a line, but the state that explains the failure, above all the size of the grid, is lost.

The background loop shows the problem best. It computes an index from `row * render.columns + col` and reads `render.background` at that position, trusting that the snapshot holds a color for every cell. If the colors and the dimensions ever disagree, for example around a resize, the read fails with an index error. That error can mention an index, but an index into a row-major store means little without the column count.

Take a snapshot with 80 columns and 24 rows whose `background` holds only 1840 entries, enough for 23 rows. Under the present lines, rows 0 to 22 paint, and then row 23, column 0 asks for index 1840 and throws. The person reading the report sees an index error for 1840 and has to guess the grid. With the new lines the exception reads "Failed to draw background runs on a grid of 80 columns and 24 rows", and the index error is its cause. Dividing 1840 by 80 gives row 23 at once, and the missing last row becomes obvious.

The second weakness is the argument. `invoke` takes `Any?` and casts it according to `classId`: selector 0 casts to `DrawScope`, and every other selector falls into the `else` branch and casts to `GhosttyTerminal`. Because of that catch-all, a wrong selector shows up as a cast failure on an argument that may be perfectly fine. The message of a cast failure speaks only about types, so it points away from the selector, which is the likely mistake.

Suppose selector 1 is invoked with a `DrawScope`. Today the cast in the `else` branch throws a `ClassCastException`, and nothing in it mentions the 1. Afterwards the text begins "Selector 1 needs a GhosttyTerminal but got", followed by the class name of the object. With selector 0 and a null argument, the present cast throws a `NullPointerException`, while the new text is "Selector 0 needs a DrawScope but got null". Both cases become an `IllegalArgumentException`, which fits a caller's mistake better.

I considered rejecting selectors other than 0 and one fixed scroll value. The header comment says explicitly that any other value scrolls, and some callers probably rely on whatever number they pass today. Refusing a number would therefore change working behaviour, so the `else` branch keeps accepting all of them, and only the message for a wrong argument improves.

For the layers, the simplest idea is a single catch around the whole draw branch. It could report the grid size, but it could not tell text from cursor without a variable that tracks the current step. Such a variable has to be updated before each call, and a forgotten update would make the message name the wrong layer. I prefer a small private helper, `paintLayer`, that takes the name, the dimensions and the work together, so that the name and the work it describes cannot drift apart.

Another option is to check the length of `render.background` before the loop starts. That covers only one cause in one layer, and the image, text and cursor code would stay as silent as before. Catching and skipping a broken layer is worse still: the terminal would show a partly painted screen with no sign of an error. The failure therefore still propagates, only with its context attached.

The helper catches `RuntimeException` and nothing wider. An `OutOfMemoryError` or another `Error` passes through untouched, because wrapping it would allocate more and add little. The original exception always travels as the cause, so its type, message and stack trace remain available. The visible type does change to `IllegalStateException`, and any code that catches a specific exception from drawing would notice. That is probably nobody, but it is worth checking.

This code runs on every frame, so the cost of the success path matters. `paintLayer` is `inline`, which means the lambdas create no objects, and the layer names are string literals. The message itself is built only inside the catch. For the same reason I wrap the background loop once as a whole and do not name the row in each iteration: a name containing the row would build a string per row per frame. The index in the cause together with the column count already gives the position.

Inlining also keeps the receivers simple. The draw functions are called on the `DrawScope` that `withTransform` supplies, and inside an inlined lambda without a receiver of its own that scope is still the implicit one. The call `controller.hoveredLink()?.cells` is an argument of `drawText`, so it is evaluated inside the text layer, and a failure there is reported as text. The condition on `cursorBlinkOn` and `cursorBlinking` stays outside the helper, since only the call to `drawCursor` is a drawing step.

The order of the layers, the merging of neighbouring cells and the arguments passed to each function stay as they are. The selection handles are not part of this: they are painted outside the grid transform, so the grid size would explain little about them. The names in the messages follow the header comment, which already lists the layers from bottom to top. That comment should also say how a failing layer is reported, because a reader looks there first to learn what this action does.

I know of one caller, in a `drawBehind` block, which passes selector 0 and the scope itself. That argument is a `DrawScope`, so the safe cast succeeds and the caller gets exactly what it gets today. A call that scrolls with a real `GhosttyTerminal` behaves the same way, because the new throw is reached only when the cast yields null.

A test should pin down three things. A snapshot with too few background entries should give an `IllegalStateException` whose message contains "background runs" and both dimensions, with the index error as its cause. A wrong or null argument should give an `IllegalArgumentException` that contains the selector and the expected type, once for selector 0 and once for a scrolling selector. Finally, an exception from a later layer, such as the text, should name that layer and not the background, which guards against names being swapped between calls.

@@ -4,7 +4,8 @@
  * glyphs and render snapshot, translates to the grid origin and clips to the grid. It then stacks
  * layers from bottom to top: images below the background, background runs, images below text,
  * text, images above text, cursor, composing text and a password indicator. Selection handles are
- * painted last, outside the grid transform.
+ * painted last, outside the grid transform. A grid layer that fails is reported by name together
+ * with the grid size, and the original exception is kept as the cause.
  */
 package io.github.welrino.libghostty.compose
 
@@ -33,7 +34,8 @@
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> { // draw
-                val scope = p1 as DrawScope
+                val scope = p1 as? DrawScope
+                    ?: throw IllegalArgumentException(wrongArgument("DrawScope", p1))
                 // Read so that every new frame invalidates the drawing.
                 controller.frame
                 // Without glyphs there are no cell metrics, so nothing is painted, not even the
@@ -57,51 +59,61 @@
                     val gridW = render.columns * cw
                     val gridH = render.rows * ch
                     withTransform({ clipRect(0f, 0f, gridW, gridH.toFloat()) }) {
-                        drawKittyImages(controller, cw, ch.toFloat(), GhosttyImageLayer.BELOW_BACKGROUND)
+                        paintLayer("images below the background", render.columns, render.rows) {
+                            drawKittyImages(controller, cw, ch.toFloat(), GhosttyImageLayer.BELOW_BACKGROUND)
+                        }
 
                         val bgPaint = Paint().apply { isAntiAlias = false }
                         val c = drawContext.canvas
-                        for (row in 0 until render.rows) {
-                            val top = row * ch
-                            val bottom = (row + 1) * ch
-                            var col = 0
-                            while (col < render.columns) {
-                                // Cells are stored row-major, so with 80 columns, row 2 column 5
-                                // is index 165. Neighbouring cells merge while both color and
-                                // hasBackground match, so a row of A A B B B gives one rect over
-                                // columns 0 to 2 and one over columns 2 to 5.
-                                val color = render.background[row * render.columns + col]
-                                val isImage = render.hasBackground(col, row)
-                                var end = col + 1
-                                while (end < render.columns &&
-                                    render.background[row * render.columns + end] == color &&
-                                    render.hasBackground(end, row) == isImage
-                                ) end++
-                                if (isImage) {
-                                    bgPaint.color = Color(color)
-                                    c.drawRect(col * cw, top.toFloat(), end * cw, bottom.toFloat(), bgPaint)
+                        paintLayer("background runs", render.columns, render.rows) {
+                            for (row in 0 until render.rows) {
+                                val top = row * ch
+                                val bottom = (row + 1) * ch
+                                var col = 0
+                                while (col < render.columns) {
+                                    // Cells are stored row-major, so with 80 columns, row 2 column 5
+                                    // is index 165. Neighbouring cells merge while both color and
+                                    // hasBackground match, so a row of A A B B B gives one rect over
+                                    // columns 0 to 2 and one over columns 2 to 5.
+                                    val color = render.background[row * render.columns + col]
+                                    val isImage = render.hasBackground(col, row)
+                                    var end = col + 1
+                                    while (end < render.columns &&
+                                        render.background[row * render.columns + end] == color &&
+                                        render.hasBackground(end, row) == isImage
+                                    ) end++
+                                    if (isImage) {
+                                        bgPaint.color = Color(color)
+                                        c.drawRect(col * cw, top.toFloat(), end * cw, bottom.toFloat(), bgPaint)
+                                    }
+                                    col = end
                                 }
-                                col = end
                             }
                         }
-                        drawKittyImages(controller, cw, ch.toFloat(), GhosttyImageLayer.BELOW_TEXT)
+                        paintLayer("images below text", render.columns, render.rows) {
+                            drawKittyImages(controller, cw, ch.toFloat(), GhosttyImageLayer.BELOW_TEXT)
+                        }
 
-                        drawText(
-                            render,
-                            glyphs,
-                            cw,
-                            ch.toFloat(),
-                            controller.hoveredLink()?.cells,
-                        )
-                        drawKittyImages(controller, cw, ch.toFloat(), GhosttyImageLayer.ABOVE_TEXT)
+                        paintLayer("text", render.columns, render.rows) {
+                            drawText(render, glyphs, cw, ch.toFloat(), controller.hoveredLink()?.cells)
+                        }
+                        paintLayer("images above text", render.columns, render.rows) {
+                            drawKittyImages(controller, cw, ch.toFloat(), GhosttyImageLayer.ABOVE_TEXT)
+                        }
 
                         // With blinking off the cursor always draws; otherwise it follows the
                         // controller's blink phase.
                         if (controller.cursorBlinkOn || !render.cursorBlinking) {
-                            drawCursor(render, glyphs, cw, ch.toFloat())
+                            paintLayer("cursor", render.columns, render.rows) {
+                                drawCursor(render, glyphs, cw, ch.toFloat())
+                            }
                         }
-                        drawComposingText(controller, glyphs, cw, ch.toFloat())
-                        drawPasswordIndicator(render, cw, ch.toFloat())
+                        paintLayer("composing text", render.columns, render.rows) {
+                            drawComposingText(controller, glyphs, cw, ch.toFloat())
+                        }
+                        paintLayer("password indicator", render.columns, render.rows) {
+                            drawPasswordIndicator(render, cw, ch.toFloat())
+                        }
                     }
                 }
 
@@ -120,7 +132,8 @@
                 }
             }
             else -> { // onScrollerEffect
-                val gesture = p1 as GhosttyTerminal
+                val gesture = p1 as? GhosttyTerminal
+                    ?: throw IllegalArgumentException(wrongArgument("GhosttyTerminal", p1))
                 val scrollbar = gesture.scrollbar
                 // The target is clamped to 0 through total minus length and sent as a delta. For
                 // example, total 1000, length 40, offset 900 and target 2000 give top 960 and a
@@ -144,4 +157,16 @@
         }
         return Unit
     }
+
+    // Inlined because it runs for every layer of every frame; the message is only built on failure.
+    private inline fun paintLayer(layer: String, columns: Int, rows: Int, paint: () -> Unit) {
+        try {
+            paint()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to draw $layer on a grid of $columns columns and $rows rows", e)
+        }
+    }
+
+    private fun wrongArgument(expected: String, actual: Any?): String =
+        "Selector $classId needs a $expected but got ${actual?.javaClass?.name}"
 }
